Placing the caret on a spot that already has a bookmark anchor and running the bookmark command with a different name does nothing: the new name is dropped, and the old one stays. There is no way through this operation to give the anchor at the caret a new name. Callers should be able to ask for an existing anchor at a collapsed position to take over the given name. This must be opt-in, because links may point to the old name. Without the request, the position must stay untouched as it does today, and no second anchor may ever appear there.

At a collapsed position the operation normalizes the boundary point and then asks the inline toolkit for a node that already carries the bookmark anchor format. Only when that lookup gives null does it insert an anchor. Any other answer ends the branch with no further action. That is right for repeating the same command, since it avoids duplicates, but it treats a different name exactly like a repeated one. The name the user has just supplied is lost without a trace.

The cause is that the lookup result is only compared with null and then thrown away. The node that would have to be renamed is in hand at that moment, yet nothing keeps it. So I hold it in a local variable, existingNode, and branch on it: if there is a node, it is renamed when the caller asked for that, and otherwise nothing happens; if there is none, the insertion runs as before. The lookup is still made once, with the same range, block and descriptor.

Take a paragraph with an anchor named "chapter1" at the caret and a call with the name "chapter2". Under the present lines the lookup returns that anchor, the comparison with null is false, and the document keeps "chapter1". Under the new lines with renaming requested, the same anchor goes to applyElementBookmark and should come out as "chapter2". Without the request the outcome is still "chapter1". With the caret at a spot that has no anchor, the lookup gives null and a new "chapter2" anchor is inserted whichever way the option is set.

For the rename itself I reuse applyElementBookmark instead of writing the attribute by hand. The operation's own description says that a single selected node gets the anchor format applied to that element, and an existing anchor is the same case reached from a caret instead of a selection. Going that way should also keep the change on the recording path the element case already uses, so undo probably works without extra effort, though that deserves a check. Deleting the old anchor and inserting a fresh one would be the alternative, but it means two document changes for one rename and could disturb whatever the anchor contains.

Renaming has to be a choice and cannot become the default. References elsewhere in the document may point to the old name, and this operation does nothing to follow them. ReferenceModule creates this operation and sets the element list, the name and the inline format flag; it never asks for a rename, so with a default of false it gets what it gets today. The setter and getter follow the shape of the accessors for applyInlineFormats, so the option reads like its neighbour.

One edge case is a rename to the name the anchor already has. The new code does not compare names, so with the option on it applies the same format again. The document should end up equal, but an undo step may be recorded for it. I accept that, because the option is explicit. Another is how far the toolkit looks: if getNodeWithSameFormat can also answer with an enclosing element, that element would be the one renamed. This is the same node that blocks an insertion today, so the option stays consistent with it, but it still has to be checked before a menu entry turns it on.

Several comments stop being accurate once an existing anchor can change. The description of the operation speaks only of a new anchor at a collapsed fragment, the remark above the collapsed lookup says only a new anchor can be inserted there, and the description of insertInlineBookmark mentions insertion alone. I bring all of them into line, along with the remark about duplicates, which now states both outcomes.

A test should pin down three things at a collapsed position. With an anchor present and the option left alone, the name stays and the number of anchors does not grow. With the option on, the name changes and the number again stays the same. With no anchor present, one is inserted under either setting. It is also worth checking where the caret lands after a rename, since nothing new has been put into the text then.

@@ -41,6 +41,9 @@
 
     private boolean applyInlineFormats;
 
+    /** Whether an anchor already present at a collapsed position is renamed */
+    private boolean renameExisting = false;
+
     private XMLEditorKit editorKit;
     private ArrayList boundaryContainerList;
 
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Sets the rename-existing flag. If set, an anchor which is already present
+     * at a collapsed position takes over the assigned name. Otherwise, such an
+     * anchor is left unchanged, which is the default. References to the old
+     * name are not adjusted.
+     *
+     * @param renameExisting  the rename-existing flag
+     */
+    public void setRenameExisting(boolean renameExisting) {
+        this.renameExisting = renameExisting;
+    }
+
+    /**
+     * Returns the rename-existing flag.
+     *
+     * @return the rename-existing flag
+     */
+    public boolean getRenameExisting() {
+        return renameExisting;
+    }
+
+    /**
      * Assigns the editor kit to be used for the UI context and document
      * functionality.
      *
@@ -147,7 +171,8 @@
     /**
      * Performs the edit operation only if a name is assigned and the element
      * list holds exactly one block fragment list. For a single collapsed
-     * block fragment a new anchor node is inserted. Otherwise, if a single
+     * block fragment a new anchor node is inserted; an anchor already present
+     * there is left unchanged or, if requested, renamed. Otherwise, if a single
      * node is selected, the anchor format is applied to that element;
      * else the anchor format is applied inline to the block fragment.
      */
@@ -165,8 +190,8 @@
                     // in their ensure methods.
                     collectBoundaryList();
 
-                    // A non-null result means a single collapsed position, where only a new anchor
-                    // can be inserted.
+                    // A non-null result means a single collapsed position, where a new anchor is
+                    // inserted or, on request, an existing one renamed.
                     BlockFragmentList bfl = editorKit.getInlineToolkit().getSingleCollapsedBFL(elementList);
 
                     if (bfl != null) {
@@ -191,7 +216,8 @@
     }
 
     /**
-     * Inserts the anchor node based on the given collapsed range.
+     * Inserts the anchor node based on the given collapsed range. If there is
+     * an anchor already, it is renamed if the rename-existing flag is set.
      *
      * @param block  the block of the range
      * @param range  the collapsed range to be used for insertion
@@ -205,10 +231,16 @@
             inlineToolkit.normalizePosition(boundaryPoint, block, false);
             range.setStart(boundaryPoint.getContainer(), boundaryPoint.getOffset());
 
+            Node existingNode = inlineToolkit.getNodeWithSameFormat(range, block,
+                    editorKit.getReferenceToolkit().getBookmarkAnchorIdDescriptor());
+
             // At a position that already carries an anchor with this format, nothing is inserted,
-            // so repeating the command adds no duplicates.
-            if (inlineToolkit.getNodeWithSameFormat(range, block,
-                        editorKit.getReferenceToolkit().getBookmarkAnchorIdDescriptor()) == null) {
+            // so repeating the command adds no duplicates. The anchor is only renamed on request.
+            if (existingNode != null) {
+                if (renameExisting) {
+                    applyElementBookmark(existingNode);
+                }
+            } else {
                 // Insert a new anchor at the collapsed position
                 ensureInsertion();
                 insertion.setPosition(boundaryPoint);
